Nothing can wipe the cached content held by this store. The keys for the song, chapter, app and album lists and the selected book are private, so callers cannot even remove them one by one. When the data version changes, stale lists and the stale book stay behind. I need one call that discards all cached content together, leaves the stored version alone, and reports whether the write succeeded.

Every kind of data here lives under its own private key: SONG_LIST_TAG, CHAPTER_LIST_TAG, APP_LIST_TAG, BOOK_TAG and ALBUM_LIST_TAG. The put methods overwrite those keys and the get methods read them back. There is no way to empty them. The generic removeStringValueFromSharedPreference takes a key string, but a caller outside the class cannot know the real key names because the constants are private. That method also uses apply(), so the removal may not be on disk when it returns. I know the program tracks a "dataMovVersion" value and refreshes its data when that changes. A clean reset of the cached lists fits that flow, but today it cannot be done.

I want a single public method that removes all five content keys in one editor and writes them with commit(). One editor means the keys go together, never half of them. commit() matches the put methods, which also write synchronously. I could make the five constants public and let callers loop over removeStringValueFromSharedPreference themselves. That would spread knowledge of the storage layout into fragments, and it would inherit the background apply(). I could also call pref.edit().clear(). That would also wipe VERSION_TAG and the caller-owned "dataMovVersion" entry, which is exactly what a version check relies on, so I rule it out.

I list the content keys once in a private String array next to the other key constants. The new method just iterates over that array, and any future content key only needs adding there. The method returns editor.commit() directly. That makes it more honest than putStringValueFromSharedPreference, which returns true regardless of the commit outcome. I leave that method alone because its callers get what they get today. A null context clears nothing and returns false, matching the put methods' convention.

After the reset the readers behave as they do for a key that was never written, because getString falls back to null. getSongList and getChapterList turn that null into an empty ArrayList. getAlbumList, getAppList and getBook return null. Callers that chain on getBook, such as the favourite update that calls getBookId, would fail after a reset. That is the same situation as a first launch, so I document it in the method comment rather than change those readers.

As an example, suppose putSongList stores two songs, putAlbumList stores one album and putVersion stores "12". Today getSongList returns two songs, getAlbumList returns one album and getVersion returns "12", and nothing can change the first two except another put. After the reset, getSongList returns an empty list, getAlbumList returns null, and getVersion still returns "12". A test should pin down exactly that. It should store every kind of content plus a version and an unrelated key such as "dataMovVersion", call the reset, and assert the empty and null results. It should check that both the version and the unrelated key survive, that the call returns true, and that a null context returns false.

@@ -39,6 +39,14 @@
     private static final String BOOK_TAG = "BookTag";
     private static final String ALBUM_LIST_TAG = "AlbumListTag";
     private static final String VERSION_TAG = "version";
+
+    /**
+     * Every key that holds cached content. The version key is left out so that a cleared store
+     * still remembers which data version it came from.
+     */
+    private static final String[] CONTENT_TAGS = {
+            SONG_LIST_TAG, CHAPTER_LIST_TAG, APP_LIST_TAG, BOOK_TAG, ALBUM_LIST_TAG
+    };
 
     /**
      * One Gson instance shared by every reader and by the book writer.
@@ -158,6 +166,24 @@
         editor.apply();
     }
 
+    /**
+     * Drops every stored list and the stored book in one synchronous commit, leaving the version
+     * and any other keys in place. Afterwards getSongList and getChapterList give empty lists and
+     * getAlbumList, getAppList and getBook give null, as before anything was stored. A null
+     * context clears nothing and gives false; otherwise the result is commit's own outcome.
+     */
+    public static boolean clearContent(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PlayerConstants.MY_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String tag : CONTENT_TAGS) {
+            editor.remove(tag);
+        }
+        return editor.commit();
+    }
+
     public static String getVersion(Context context) {
         return getStringValueFromSharedPreference(VERSION_TAG, context);
     }
